`encrypt` can only handle text whose UTF-8 form fits in a single RSA block. Anything longer makes the cipher throw, and the caller gets an empty string instead of ciphertext, although `decrypt` already processes data of several blocks. Please make `encrypt` accept text of any length. Long text should come back as one single-line Base64 string covering all its ciphertext blocks in order, laid out the way `decrypt` already reads multi-block data. Text that fits in one block today, including empty text, must still give a single block, and `decrypt` must return what it returns now.

The two directions of this class are uneven. `decrypt` walks its input in segments of `ENCRYPT_RSA_LENGHT`, which is 256 bytes, and joins the results. `encrypt` passes the whole UTF-8 form of `params` to one `cipher.doFinal` call. RSA with PKCS#1 v1.5 padding cannot take more than the key size in bytes minus 11 in one operation, so any longer input throws, and the comment above that call says as much: the result becomes empty.

With 256-byte ciphertext blocks, the limit is 245 bytes of plaintext. That is not much for a request body, and it is counted in bytes rather than characters, so 82 Chinese characters of three bytes each, 246 bytes in total, are already too many. The caller receives an empty string, which says nothing about length being the cause. The limit belongs to one RSA operation, and nothing in the purpose of `encrypt` requires its callers to live with it.

The natural remedy is to cut the plaintext into pieces of at most 245 bytes, encrypt each one, and join the ciphertext blocks before the Base64 step. This is the layout that `decrypt` already assumes for its own input: fixed 256-byte blocks, back to back, with no separators or length prefix. Encrypting the body with a symmetric key and wrapping only that key with RSA would also remove the limit, but it would introduce a new message format that the receiver would have to learn. Segmenting keeps to the convention the class already has.

I don't want a second copy of the index arithmetic in `encrypt`. The loop in `decrypt` multiplies `i` by `ENCRYPT_RSA_LENGHT` in several places and has two `doFinal` calls that differ only in length. A private `doFinalInBlocks` that takes the cipher, the data and the block size can serve both directions. It keeps an offset, takes the smaller of the block size and the bytes remaining, and writes each result to a `ByteArrayOutputStream`. `decrypt` passes 256 and `encrypt` passes 245.

For `decrypt`, this has to be a pure restructuring. With 512 bytes of ciphertext, the present loop calls `doFinal` at offsets 0 and 256 with length 256 each time, and the helper makes the same two calls. With 300 bytes, the present code processes 256 bytes and then the remaining 44, and the helper arrives at the same lengths. At exactly 256 bytes the old strict comparison falls to the else branch with a length of 256, which is also what `minOf` gives. Empty data skips the loop in both versions, and the decoded text is an empty string.

Empty input needs more care on the encrypting side. Today `encrypt("")` calls `doFinal` on an empty array, which is valid under this padding and gives one full block of ciphertext. If every input went through the helper, empty text would never reach the cipher and the result would turn into an empty string, which is exactly what a failure looks like. I considered making the helper always run at least once, but then `decrypt` would push an empty array through the cipher, which it does not do now. So `encrypt` keeps a single `doFinal` for anything up to 245 bytes and uses the helper only above that. Every input that works today therefore takes the same call as before.

For a concrete case, take 300 ASCII characters, which are 300 bytes. Under the present lines `doFinal` throws and the caller gets an empty string. Under the new lines the text is split into 245 and 55 bytes, each piece becomes a 256-byte block, and the 512 bytes joined together encode to 684 Base64 characters. An input of 245 bytes stays on the single call and gives 256 bytes, or 344 Base64 characters, as it does now.

Splitting by bytes can cut a character in half. In the 246-byte example, the last character has two bytes in the first block and one in the second. This is harmless as long as the receiver joins the decrypted bytes before decoding them, which is how `decrypt` treats its own input. Splitting at character boundaries would avoid the question, but blocks would then vary in how full they are, and the code would be more complicated for no gain to a receiver that joins bytes first. I'll leave a comment at that point, since the rule matters to whoever writes the other end.

The Base64 step has to run once over the joined ciphertext, not once per block. A 256-byte block is not a multiple of three bytes, so encoding blocks separately would put padding characters in the middle of the result. Because `outputBytes` remains the single input to `Base64.encode`, that line can stay as it is, and the regular expression that strips carriage returns and line feeds still leaves one line, however long the text is.

The 245 should be derived from `ENCRYPT_RSA_LENGHT` and a named padding length, so that a change of key size is still made in one place. Asking the cipher through `getBlockSize` looks tempting, but the value reported for RSA probably depends on the provider, and `decrypt` already relies on the constant. If any block fails, the exception leaves the helper before anything is returned, so the caller gets an empty string and never a partial ciphertext.

What callers will notice is that long text now yields ciphertext where it used to yield an empty string. Code that takes an empty result to mean the text is too long would stop seeing that signal, though this is probably rare. The receiving service has to decrypt in 256-byte segments as well. That still has to be checked before long texts are sent to it, but nothing changes for texts that already fit.

Tests should pin the decoded sizes at the boundary: 256 bytes for empty text, 256 for 245 bytes of text, and 512 for both 246 and 490 bytes. They should also check that a long result has no line breaks. The ciphertext itself cannot be compared with a fixed value, because the padding is random, and feeding it to `decrypt` is no use because both methods work with the same public key. A full round trip needs a test key pair applied to the same block layout.

@@ -1,7 +1,8 @@
 /*
  * Performs RSA with PKCS#1 v1.5 padding using one public key built from the embedded Base64
- * constant. encrypt turns a UTF-8 string into single-line Base64 ciphertext, and decrypt
- * Base64-decodes its input and recovers the text block by block. Both methods rebuild the key and
+ * constant. encrypt splits the UTF-8 bytes of a string into RSA blocks as needed and returns the
+ * joined ciphertext as single-line Base64, and decrypt Base64-decodes its input and recovers the
+ * text block by block. Both methods rebuild the key and
  * Cipher on every call and share no mutable state, so they can be called in any order. Any
  * exception is logged and becomes an empty string instead of propagating.
  */
@@ -38,6 +39,12 @@
         // 分段解密时每段密文的长度
         private const val ENCRYPT_RSA_LENGHT = 256
 
+        // PKCS#1 v1.5 填充在每段中至少占用的字节数
+        private const val PKCS1_PADDING_LENGTH = 11
+
+        // 分段加密时每段明文的最大长度
+        private const val MAX_PLAIN_LENGTH = ENCRYPT_RSA_LENGHT - PKCS1_PADDING_LENGTH
+
         private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
 
         // 解密
@@ -54,26 +61,11 @@
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 cipher.init(Cipher.DECRYPT_MODE, key)
                 val dataBytes: ByteArray = Base64.decode(data, Base64.NO_CLOSE)
-                val out = ByteArrayOutputStream()
-                var decryptedBytes: ByteArray
-                var i = 0
-                // Walks the ciphertext in 256-byte blocks: 512 bytes give blocks at offsets 0 and
-                // 256, while 300 bytes give 256 bytes and then the remaining 44. Empty input skips
-                // the loop and yields an empty string.
-                while (dataBytes.size - i * ENCRYPT_RSA_LENGHT > 0) {
-                    if (dataBytes.size - i * ENCRYPT_RSA_LENGHT > ENCRYPT_RSA_LENGHT) {
-                        decryptedBytes = cipher.doFinal(dataBytes, i * ENCRYPT_RSA_LENGHT, ENCRYPT_RSA_LENGHT)
-                    } else {
-                        decryptedBytes =
-                            cipher.doFinal(dataBytes, i * ENCRYPT_RSA_LENGHT, dataBytes.size - i * ENCRYPT_RSA_LENGHT)
-                    }
-                    out.write(decryptedBytes, 0, decryptedBytes.size)
-                    i++
-                }
+                // Empty input gives an empty array here and so yields an empty string.
+                val decryptedBytes = doFinalInBlocks(cipher, dataBytes, ENCRYPT_RSA_LENGHT)
                 // Uses the platform default charset, whereas encrypt always encodes its input as
                 // UTF-8.
-                decryptedStr = String(out.toByteArray(), Charset.defaultCharset())
-                out.close()
+                decryptedStr = String(decryptedBytes, Charset.defaultCharset())
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.d("$TAG decrypt, Exception = ${e.message}")
@@ -83,6 +75,8 @@
         }
 
         // 加密
+        // Text of more than MAX_PLAIN_LENGTH UTF-8 bytes is encrypted in several blocks. Their
+        // ciphertexts are joined in order, without separators, before the Base64 step.
         fun encrypt(params: String): String {
             LogUtil.d("$TAG encrypt, params = $params")
             var base64Str: String
@@ -93,10 +87,16 @@
                 val key: PublicKey = keyFactory.generatePublic(spec)
                 val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
                 cipher.init(Cipher.ENCRYPT_MODE, key)
-                // A single doFinal means the whole UTF-8 input must fit in one RSA block, which is
-                // the key size in bytes minus 11 for PKCS#1 padding. Longer input throws, and the
-                // result becomes empty.
-                val outputBytes = cipher.doFinal(params.toByteArray(Charset.forName("UTF-8")))
+                val plainBytes = params.toByteArray(Charset.forName("UTF-8"))
+                val outputBytes = if (plainBytes.size <= MAX_PLAIN_LENGTH) {
+                    // Also covers empty input, which has to give one padded block and which
+                    // doFinalInBlocks would skip.
+                    cipher.doFinal(plainBytes)
+                } else {
+                    // A block may end inside a multi-byte character, so the receiver has to join
+                    // the decrypted bytes before decoding them.
+                    doFinalInBlocks(cipher, plainBytes, MAX_PLAIN_LENGTH)
+                }
                 base64Str = String(Base64.encode(outputBytes, Base64.DEFAULT), Charsets.UTF_8)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -108,5 +108,22 @@
             LogUtil.d("$TAG encrypt, encryptStr = $encryptStr")
             return encryptStr
         }
+
+        /**
+         * Runs cipher over data in consecutive blocks of blockSize bytes and joins the results in
+         * order. The last block may be shorter: 300 bytes with a blockSize of 256 give 256 bytes
+         * and then the remaining 44. Empty data never reaches the cipher and gives an empty array.
+         */
+        private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+            val out = ByteArrayOutputStream()
+            var offset = 0
+            while (offset < data.size) {
+                val length = minOf(blockSize, data.size - offset)
+                val block = cipher.doFinal(data, offset, length)
+                out.write(block, 0, block.size)
+                offset += length
+            }
+            return out.toByteArray()
+        }
     }
 }
